The expenses screen recomposes more than it needs to. The search query and the sort option are read straight in the scaffold body, so every keystroke and every sort change reruns the whole padded column: the node updates, both spacers, the dropdown and the list call, as well as the text field itself. A change to the scaffold padding also reruns the search field and the dropdown even when the view state is unchanged. The search field and the sort dropdown should each recompose on their own when the view state changes. Padding passes should skip them. What the screen shows and does must stay exactly as it is.

Today renderContent is the body lambda that the scaffold runs, and its restart scope is the one that ComposableLambdaKt.rememberComposableLambda creates for key 848426272. Inside that scope the body calls viewState(state) twice. It calls it once to fetch getFilter().getSearchQuery() for the text field and once to fetch getSortOption() for the dropdown. The doc comment on viewState already says what that implies: a read through State subscribes whichever scope calls it. Both reads sit directly in the body, so any new view state invalidates the entire body group.

Take one keystroke. Say the query goes from "" to "a". The collected State gets a new value, the body scope is invalidated and renderContent runs again from the top. It calls columnMeasurePolicy again, materializes the modifier again, runs the Updater setImpl calls on the column node and checks the composite key hash against the remembered copy. It reads the two remembered references, calls OutlinedTextField, emits both spacers, calls InputDropdownSimple.dropdown and compares the State and the component for the list lambda. Only the text field actually needed to see "a". The same happens in reverse when a sort option is picked, because the search field reruns even though its query did not change.

The body is also entered when the padding changes. The scaffold reports that padding through bits 1-2, and the (changed & 0x13) != 18 test lets the body execute. The search field and the dropdown are rebuilt then too, although nothing they show depends on the insets.

The root cause is where the state is read, not what is read. The comment in ViewExpensesContent already has the right idea. It passes the State object rather than its value into the body lambda so that the outer function is not recomposed. I want to push the same idea one level further down. renderContent keeps handing the State object along, but it never calls getValue itself. The search field and the sort dropdown each get their own restartable group, and each reads the value inside that group.

I could instead read the values once in renderContent and pass the plain query string and sort option down as arguments. That does not help, because the read would still happen in the body scope, which is exactly the subscription I am trying to move. Another option is to wrap the whole column in its own restart group inside the lambda. That only renames the scope that gets invalidated. The layout node updates and the list call would still run on every keystroke. The deferred read is what lets the column body drop out of state changes entirely.

The new groups copy the pattern the file already uses in ViewExpensesContent and renderContent. Each one opens with startRestartGroup under a fixed key. It fills in its dirty flags only for the inputs the caller said nothing about. The component goes in bits 1-2, using changedInstance, with 4 for changed and 2 for same. The State object goes in bits 4-5, using changed, with 32 for changed and 16 for same. The group then calls shouldExecute with (dirty & 0x13) != 18 and dirty & 1. At the end it registers a restart through endRestartGroup and updateScope. Each restart entry adds bit 0 through updateChangedFlags(changed | 1), the same way restartViewExpensesContent does.

Here is how that works out in practice. When the column body itself runs, it passes 0 for both groups. If the component and the State object are the same instances as before, dirty comes out as 2 | 16 = 18. 18 & 0x13 is 18, so the group skips. When the group is invalidated by its own state read, the restart passes 1. The comparisons then add 2 and 16, dirty becomes 19, 19 & 0x13 is 19, and the body executes.

Now the keystroke from "" to "a" under the new lines. The body scope holds no read of the value, so it is not invalidated. The search field group and the dropdown group are invalidated and rerun through their restart entries with bit 0 set. The text field receives "a". The dropdown is called again with the same sortOption, the same entries and the same remembered reference.

The same holds for a padding change. The column body still runs and still updates the node, but both groups are handed the same component and State and skip. The text field and the dropdown are not touched.

The list needs some care. The LazyColumn call stays in the column body with its remembered content lambda, which is keyed on the State object and the component. The lambda identity therefore does not change when the value changes. The list picks up new expenses because renderExpenseList reads viewState(state) each time the content is built, as the file header already states. That read does not depend on renderContent rerunning, so the list should keep refreshing after a search or sort change without the column rerunning. I still have to confirm this in a running screen rather than rely on my reading.

The remembered references move with their controls. ViewExpensesSearchChanged and ViewExpensesFilterChanged are now remembered inside the new groups, still rebuilt only for a new component instance or an empty slot. The slot-order rule now applies per group. Inside each group the component comparison, the State comparison, the inner changedInstance and rememberedValue always run in the same order. The restart entry always passes flags with bits 1-5 clear, so both comparisons run on every pass. The column body keeps its own slots for the composite key hash and the list lambda. Its order stays fixed as well, since its remaining reads run in the same order on every pass.

The visible output does not change. The null query still becomes "", and the OutlinedTextField call keeps the same label lambda, the fillMaxWidth modifier and the same flag values. The modifier now comes from Modifier.Companion directly, because the local companion lives in renderContent. The dropdown still gets ExpenseSortOption.getEntries() in declaration order and routes choices to the same reference. Both spacers of 8 dp stay in the column body between the controls, so the layout order is search field, spacer, dropdown, spacer, list, exactly as before.

Several comments have to follow the move. The file header describes the stacked controls. I add that the two controls read the state in their own groups. The comment in ViewExpensesContent says the value is read inside renderContent, which would become false, so it now names the new groups and the list builder instead. The viewState and renderContent doc comments get a sentence each about where the reads now live.

A test should pin down three things. First, typing into the field updates the shown query, and choosing a sort option updates the dropdown selection and the list order. Second, with the component and State unchanged, a recomposition of the body caused by new padding does not rerun the search field or dropdown groups. A counter in a test double of the component's callbacks cannot show that, so it needs a composition-level check such as counting recompositions. Third, the list still reflects a new query without the column body executing.

@@ -2,7 +2,9 @@
  * Builds the screen that lists all expenses. ViewExpensesContent collects the component's state
  * into a Compose State and lays out a scaffold whose top bar and body lambdas capture the
  * component and that State. The body stacks a search field, a sort dropdown and a lazy list inside
- * a padded column. Every edit, selection and click goes back to the component through bound method
+ * a padded column. The search field and the dropdown each read the view state inside their own
+ * restart group, so a new state reruns those two groups and not the column around them. Every
+ * edit, selection and click goes back to the component through bound method
  * references. Each reference is remembered in a composer slot and rebuilt only when a different
  * component instance arrives. The list reads the current view state each time its content is
  * built, and restartViewExpensesContent reruns the whole screen when its scope is invalidated.
@@ -90,8 +92,8 @@
                         "com.github.sampledev.pokertracker.ui_compose.components.expense.ViewExpensesContent (ViewExpensesContent.kt:15)");
             }
             // The State object itself, not its value, is passed into the body lambda. The value is
-            // then read inside renderContent, so a new state recomposes the body rather than this
-            // outer function.
+            // then read only inside the search field and dropdown groups and the list builder, so a
+            // new state recomposes those rather than this outer function or the body column.
             State state = SnapshotStateKt.collectAsState(component.getState(), null, restartComposer, 0, 1);
             // The top bar and body are remembered lambdas keyed by fixed integers, so they keep
             // their identity across recompositions. The captured component and State are updated
@@ -122,7 +124,7 @@
 
     /**
      * Casts the held value to ViewState. Because the read goes through State, it subscribes
-     * whichever scope calls it.
+     * whichever scope calls it, so it is called only inside the smallest group that shows the value.
      */
     private static final ViewExpensesComponent.ViewState viewState(State state) {
         return (ViewExpensesComponent.ViewState) state.getValue();
@@ -130,7 +132,8 @@
 
     /**
      * Scaffold body. The padding comes from the scaffold's insets, and the component and state are
-     * captured from ViewExpensesContent.
+     * captured from ViewExpensesContent. The body never reads the state value itself; it hands the
+     * State object on to the controls and the list builder that need it.
      */
     private static final Unit renderContent(ViewExpensesComponent component, State state,
             PaddingValues scaffoldPadding, Composer composer, int changed) {
@@ -184,44 +187,15 @@
             }
             Updater.setImpl(updater, materializedModifier, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // A null query is shown as an empty field, so the text field never receives null.
-            String searchQuery = viewState(state).getFilter().getSearchQuery();
-            if (searchQuery == null) {
-                searchQuery = "";
-            }
-            // The reference is rebuilt only for a new component instance or an empty slot. Each
-            // rememberedValue call takes the next slot, so the order of these remember blocks must
-            // stay the same on every pass.
-            boolean searchComponentChanged = composer.changedInstance(component);
-            Object searchChanged = composer.rememberedValue();
-            if (searchComponentChanged || searchChanged == Composer.Companion.getEmpty()) {
-                searchChanged = new ViewExpensesSearchChanged(component);
-                composer.updateRememberedValue(searchChanged);
-            }
-            KFunction searchChangedFunction = (KFunction) searchChanged;
-            Modifier searchModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
-            // Edits go to the component's onSearchQueryChanged. The "Search" label comes from the
-            // shared lambda in ViewExpensesSingletons.
-            OutlinedTextFieldKt.OutlinedTextField(searchQuery, (Function1) searchChangedFunction, searchModifier, false, false, null,
-                    ViewExpensesSingletons.INSTANCE.getLambda$37379216(), null, null, null, null, null, null, false, null,
-                    null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+            // The search field reads the query inside its own group. Passing 0 lets it compare the
+            // component and the State itself, so a pass caused only by new padding skips it.
+            renderSearchField(component, state, composer, 0);
             // 8 dp vertical gap, used both between the search field and the dropdown and between
             // the dropdown and the list.
             float spacing = 8;
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
-            ViewExpensesComponent.ExpenseSortOption sortOption = viewState(state).getFilter().getSortOption();
-            // The dropdown offers every sort option in the enum's declaration order, with the
-            // current filter's option selected.
-            EnumEntries sortOptions = ViewExpensesComponent.ExpenseSortOption.getEntries();
-            boolean filterComponentChanged = composer.changedInstance(component);
-            Object filterChanged = composer.rememberedValue();
-            if (filterComponentChanged || filterChanged == Composer.Companion.getEmpty()) {
-                filterChanged = new ViewExpensesFilterChanged(component);
-                composer.updateRememberedValue(filterChanged);
-            }
-            // A chosen option goes through the remembered reference to onFilterOptionChanged.
-            InputDropdownSimple.dropdown(sortOption, sortOptions, null, ((Function1) (KFunction) filterChanged)::invoke, composer, 0,
-                    4);
+            // The dropdown reads the sort option inside its own group, in the same way.
+            renderSortDropdown(component, state, composer, 0);
             SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
             // The non-short-circuit | makes both comparisons run on every pass, which keeps the
             // composer's slot reads in the same order.
@@ -248,6 +222,64 @@
     }
 
     /**
+     * Search field in its own restart group. The query is read here, so a new view state reruns
+     * this group alone, and a pass of the column with the same component and State skips it.
+     */
+    private static final void renderSearchField(ViewExpensesComponent component, State state, Composer composer,
+            int changed) {
+        Composer restartComposer = composer.startRestartGroup(1160428381);
+        int dirty = changed;
+        // Bits 1-2 report the component and bits 4-5 the State object. When the caller said nothing
+        // about one of them, it is compared: 4 or 32 means changed and 2 or 16 means same.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(component) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(state) ? 32 : 16;
+        }
+        // The group runs unless both inputs are the same and no forced run was asked for. A restart
+        // after a state read sets bit 0, which forces it.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1160428381, dirty, -1,
+                        "ui.expenses.ViewExpensesContentKt.renderSearchField (ViewExpensesContent.kt)");
+            }
+            // A null query is shown as an empty field, so the text field never receives null.
+            String searchQuery = viewState(state).getFilter().getSearchQuery();
+            if (searchQuery == null) {
+                searchQuery = "";
+            }
+            // The reference is rebuilt only for a new component instance or an empty slot. Each
+            // rememberedValue call takes the next slot, so the order of the comparisons and this
+            // remember block must stay the same on every pass.
+            boolean searchComponentChanged = restartComposer.changedInstance(component);
+            Object searchChanged = restartComposer.rememberedValue();
+            if (searchComponentChanged || searchChanged == Composer.Companion.getEmpty()) {
+                searchChanged = new ViewExpensesSearchChanged(component);
+                restartComposer.updateRememberedValue(searchChanged);
+            }
+            KFunction searchChangedFunction = (KFunction) searchChanged;
+            Modifier searchModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+            // Edits go to the component's onSearchQueryChanged. The "Search" label comes from the
+            // shared lambda in ViewExpensesSingletons.
+            OutlinedTextFieldKt.OutlinedTextField(searchQuery, (Function1) searchChangedFunction, searchModifier, false, false, null,
+                    ViewExpensesSingletons.INSTANCE.getLambda$37379216(), null, null, null, null, null, null, false, null,
+                    null, null, false, 0, 0, null, null, null, restartComposer, 1573248, 0, 0, 8388536);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // The registered restart reruns this group alone with the same component, State and flags.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, force) -> restartSearchField(component, state, changed,
+                    scopeComposer, force));
+        }
+    }
+
+    /**
      * Reads the expense list once and hands that same list to both the key lookup and the item
      * renderer. Indexes 0 to size minus 1 therefore always point into one list, and an empty list
      * yields zero items.
@@ -266,11 +298,78 @@
     }
 
     /**
+     * Sort dropdown in its own restart group. The selected option is read here, so a new view state
+     * reruns this group alone, and a pass of the column with the same component and State skips it.
+     */
+    private static final void renderSortDropdown(ViewExpensesComponent component, State state, Composer composer,
+            int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1407221650);
+        int dirty = changed;
+        // Same flag layout as renderSearchField: bits 1-2 for the component, bits 4-5 for the State.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(component) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(state) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1407221650, dirty, -1,
+                        "ui.expenses.ViewExpensesContentKt.renderSortDropdown (ViewExpensesContent.kt)");
+            }
+            ViewExpensesComponent.ExpenseSortOption sortOption = viewState(state).getFilter().getSortOption();
+            // The dropdown offers every sort option in the enum's declaration order, with the
+            // current filter's option selected.
+            EnumEntries sortOptions = ViewExpensesComponent.ExpenseSortOption.getEntries();
+            // The reference is rebuilt only for a new component instance or an empty slot, read in
+            // the same slot order on every pass.
+            boolean filterComponentChanged = restartComposer.changedInstance(component);
+            Object filterChanged = restartComposer.rememberedValue();
+            if (filterComponentChanged || filterChanged == Composer.Companion.getEmpty()) {
+                filterChanged = new ViewExpensesFilterChanged(component);
+                restartComposer.updateRememberedValue(filterChanged);
+            }
+            // A chosen option goes through the remembered reference to onFilterOptionChanged.
+            InputDropdownSimple.dropdown(sortOption, sortOptions, null, ((Function1) (KFunction) filterChanged)::invoke,
+                    restartComposer, 0, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // The registered restart reruns this group alone with the same component, State and flags.
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, force) -> restartSortDropdown(component, state, changed,
+                    scopeComposer, force));
+        }
+    }
+
+    /**
      * Restart entry. Setting bit 0 forces the rerun to execute its body instead of skipping.
      */
     private static final Unit restartViewExpensesContent(ViewExpensesComponent component, int changed,
             Composer composer, int force) {
         ViewExpensesContent(component, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the search field. Setting bit 0 forces the rerun to execute its body.
+     */
+    private static final Unit restartSearchField(ViewExpensesComponent component, State state, int changed,
+            Composer composer, int force) {
+        renderSearchField(component, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry for the sort dropdown. Setting bit 0 forces the rerun to execute its body.
+     */
+    private static final Unit restartSortDropdown(ViewExpensesComponent component, State state, int changed,
+            Composer composer, int force) {
+        renderSortDropdown(component, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
